When a header item has no subtitle, no featured image or only a blank title, the row still keeps the view for that part. The view is left empty but stays in the layout, so it can leave a gap that some screens do not want. Let whoever sets up the header binder choose which of these three parts should take no space while they are empty. A reused row must show such a part again as soon as an item fills it. Without a choice, headers must look exactly as they do today.

Today bind writes the title and the subtitle straight into their text views and does nothing else with those views. If headerFeatureImage.subtitle is null or blank, the assignment still runs, and the text view simply has nothing to show. Its visibility is never touched at this point, so the view remains part of the layout and can still occupy a line of height together with its margins.

The feature image has the same shape. When featuredImage is null, bind calls setImageDrawable(null) on the image view, which removes the old picture but keeps the view in place. How much room that leaves depends on the sizes in the layout resource, which I still have to check. With a fixed height or a margin, though, the row probably shows a blank area where no picture exists.

The cause is that bind treats "nothing to show" as a matter of content only. For these parts it never expresses emptiness as visibility. Clearing the content is right for holder reuse, but it cannot give space back to the row. For that, the view has to become View.GONE, and a later item that has content has to make it View.VISIBLE again.

I do not want to hide empty parts unconditionally. MultiContentFragment builds this binder with just an image loader and a listener, and its headers should look the same afterwards. Some screens may also rely on the empty image area to keep header heights even. So the behaviour has to be something the caller asks for, and asking for nothing has to mean that no visibility changes.

A single Boolean would be the smallest option, but it would tie the three parts together. A screen may well want a missing subtitle to close up while the image area stays reserved, and one flag cannot say that. Three Booleans could, but at a call site a row of true and false values is hard to read. A Set of enum values names exactly the parts that collapse, and emptySet() is a natural default. I therefore add a third constructor parameter, collapsedParts, typed as Set<HeaderPart>.

The new parameter comes last and has a default, so a Kotlin call with two arguments compiles as before. Java code does not see Kotlin defaults, and a plain default would also take the two-argument constructor away from the class on the JVM. I mark the constructor with @JvmOverloads, which keeps that form available. It costs one annotation and means I do not have to assume that every caller is Kotlin.

The decision itself belongs in one private function, updatePartVisibility, which takes the holder, the part and a hasContent flag. If the part is not in collapsedParts, the function returns without writing anything. This matters more than it may seem: setting View.VISIBLE for parts that were not chosen would override any visibility that the layout resource gives them. Returning early keeps the default path free of new effects on the views.

For a chosen part the function always writes a value, View.VISIBLE or View.GONE, and never only the hiding half. Holders are reused, so a view that one item has collapsed may be handed to an item that does have a subtitle. If the function only ever hid views, that second item's subtitle would be set correctly and still be invisible. Because collapsedParts is fixed when the binder is constructed, a part that is not chosen is never hidden by this binder.

For text I use isNullOrBlank rather than a null check. A subtitle of " " looks just as empty as a null one, and leaving a gap for it would defeat the purpose of the option. For the image, the test is whether featuredImage is null, which is the same condition that already decides between loading and clearing. An image that is present but fails to load still counts as content, because the outcome of a load is not known at bind time.

The order around the image load matters. I update the visibility before the featuredImage let block runs, so loadImage receives a view that is already visible again. Some image loaders look at the target view when they start, and a view that is still GONE has not been laid out at a useful size. Whether this loader does so still has to be checked, but showing the view first is safe either way.

The setImageDrawable(null) call has to stay, even for a collapsed image view, although hiding the view might seem to make it redundant. Suppose a holder shows one item with an image, then one without, then another with an image. The third bind makes the view visible before its own picture has arrived. Without the reset in the second bind, the picture from the first item could appear briefly under the wrong title. I extend the comment there to say so.

Take an item with the title "Harvest", a null subtitle and a null featuredImage. Today the title is set, the subtitle view gets a null text, the image drawable is cleared, and no visibility changes. With collapsedParts set to setOf(HeaderPart.SUBTITLE, HeaderPart.FEATURE_IMAGE), the subtitle and image views become View.GONE, while the title view is not touched because TITLE is not in the set. If the same holder is then bound to an item with the subtitle "Late rain" and an image, hasContent is true for both parts and both views return to View.VISIBLE. With the default empty set, neither bind writes any of these visibilities.

The holder gets a small viewFor function that maps each HeaderPart to its view. Its when expression is exhaustive, so a part added to the enum later will not compile until it has a view. I leave the signature logo and label out of the enum because bind hides them by itself when they are empty, and offering them would suggest a choice that does not exist. The date is also left out, since its text comes from TimeAgoUtil rather than from a field that is simply absent.

Tests should pin down the default first: with two constructor arguments, an item without subtitle and image leaves the visibility of all three views as it was. Next, each part should be tested alone in the set, to show that only its own view collapses. A subtitle of " " should collapse like a null one. The most valuable case binds one holder to an empty item and then to a filled one, and expects View.VISIBLE afterwards. It is also worth looking at the layout on a device, because views positioned relative to a collapsed one will move.

@@ -4,7 +4,9 @@
  * bind, because it stores the parent's context, and bind needs that context for the label text and
  * the date. The holder looks up its six views once, when it is built, so bind only assigns values.
  * Each optional part is either set or cleared or hidden on every bind, so a reused holder keeps
- * nothing from the item it showed before.
+ * nothing from the item it showed before. The title, the subtitle and the feature image stay in the
+ * layout while they are empty, unless the caller names them in collapsedParts. A named part is
+ * hidden while it is empty and shown again by the next item that fills it.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -24,9 +26,15 @@
 import com.dortavik.multicontent.core.util.TimeAgoUtil
 import com.dortavik.multicontent.domain.MultiContentHeader
 
-class HeaderFeatureImageBinder(
+/**
+ * collapsedParts names the parts that take no space in the row when the item has nothing for them.
+ * A part that is not named keeps the visibility it has in the layout, even while it is empty. The
+ * default names no part.
+ */
+class HeaderFeatureImageBinder @JvmOverloads constructor(
     private val imageLoader: ImageLoaderInterface,
-    private val multiContentListener: MultiContentListener
+    private val multiContentListener: MultiContentListener,
+    private val collapsedParts: Set<HeaderPart> = emptySet()
 ) : GenericBinder {
 
     /**
@@ -44,6 +52,26 @@
 
         headerFeatureImageViewHolder.featureImageHeaderTitle.text = headerFeatureImage.title
         headerFeatureImageViewHolder.featureImageHeaderSubTitle.text = headerFeatureImage.subtitle
+
+        // A whitespace-only text such as " " counts as empty here, just like a null one.
+        updatePartVisibility(
+            headerFeatureImageViewHolder,
+            HeaderPart.TITLE,
+            !headerFeatureImage.title.isNullOrBlank()
+        )
+        updatePartVisibility(
+            headerFeatureImageViewHolder,
+            HeaderPart.SUBTITLE,
+            !headerFeatureImage.subtitle.isNullOrBlank()
+        )
+
+        // This runs before the load starts, so the loader is never given a view that is still
+        // collapsed from an earlier item.
+        updatePartVisibility(
+            headerFeatureImageViewHolder,
+            HeaderPart.FEATURE_IMAGE,
+            headerFeatureImage.featuredImage != null
+        )
 
         // Only the "s" size entry is used. With no featured image, the image view is cleared.
         headerFeatureImage.featuredImage?.let {
@@ -57,7 +85,8 @@
             )
         }
         // Holders are reused, so without this reset the image from an earlier item would stay
-        // visible.
+        // visible. A collapsed image view is reset too, because the next item with an image shows
+        // the view again before its own image has been loaded.
         if (headerFeatureImage.featuredImage == null) {
             headerFeatureImageViewHolder.featureImage.setImageDrawable(null)
         }
@@ -116,6 +145,22 @@
 
         return HeaderFeatureImageHolder(view)
     }
+
+    /**
+     * Hides an empty part and shows a filled one, but only if the part is in collapsedParts. The
+     * visibility of every other part is left alone. A filled part has to be shown explicitly,
+     * because an earlier item may have collapsed it in the same holder.
+     */
+    private fun updatePartVisibility(
+        holder: HeaderFeatureImageHolder,
+        part: HeaderPart,
+        hasContent: Boolean
+    ) {
+        if (part !in collapsedParts) {
+            return
+        }
+        holder.viewFor(part).visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 	
     /**
      * If the layout lacks one of these ids, findViewById yields null and the cast fails as soon as
@@ -134,6 +179,31 @@
             rootView.findViewById(R.id.header_bottom_signature_author) as TextView
         val signatureDate =
             rootView.findViewById(R.id.item_multi_content_header_author_signature_date) as TextView
+
+        /**
+         * Returns the view that shows the given part.
+         */
+        fun viewFor(part: HeaderPart): View = when (part) {
+            HeaderPart.TITLE -> featureImageHeaderTitle
+            HeaderPart.SUBTITLE -> featureImageHeaderSubTitle
+            HeaderPart.FEATURE_IMAGE -> featureImage
+        }
+    }
+
+    /**
+     * The parts that a caller may ask to collapse while they are empty. The signature logo and the
+     * signature label are not listed, because bind always hides them when they are empty. The date
+     * is not listed either, because TimeAgoUtil creates its text.
+     */
+    enum class HeaderPart {
+        /** Empty when the title is null or blank. */
+        TITLE,
+
+        /** Empty when the subtitle is null or blank. */
+        SUBTITLE,
+
+        /** Empty when the item has no featured image. */
+        FEATURE_IMAGE
     }
 
     companion object {
